The four picture slots are spelled out by hand in several parts of this screen: resetting a slot, showing a picture in it and sizing the slots each carry their own list of buttons, and the slot count is a separate number. Nothing keeps these in step, so a change to the slots that misses one place leaves a picture on the wrong button or a slot unsized. The slots should be described once, with everything else following from that. Users and calling screens must see no difference, and unknown slot numbers must still be ignored.

The screen has four slots, and each one is a pair of views: an image button and the delete button that belongs to it. Today that pairing is never stated as a fact of its own. It appears inside deleteImage as a switch with four cases, again inside SetBitMapToResource as a second switch with the same four cases, and the image half appears a third time in SetimagesPositions as four lookups, each followed by a sizing call. onCreate spells out the first slot's id once more for its pre-draw measurement.

The count is a further copy. ImagesCount is a literal 4, and its comment says that the loops run from 1 to it so as to match the cases in the switch statements. That comment is the only link between the number and the cases; the compiler checks nothing. If someone raises the count to 5 and forgets a switch, slot 5 falls into default and returns silently, so a picture is not displayed and no error explains why.

The reverse mistake is just as quiet. A fifth case added to SetBitMapToResource but not to deleteImage gives a slot that can be filled and then cannot be reset, because deleteImage returns before it touches any view. Forgetting SetimagesPositions leaves one button without the size and margins that the others receive. None of this is broken today, since the copies agree, but every future change to the slots has to be made correctly in each of them.

The root cause is that the mapping is data written as control flow. Each case does nothing except assign two ids and break, and the real work starts only after the switch. So I want a single table, SlotButtonIds, with one row per slot in slot order, each row holding the image button id followed by the delete button id. ImagesCount then becomes the length of that table, which means the count and the mapping cannot disagree.

I consider two parallel arrays, one for image buttons and one for delete buttons. They would also replace the switches, but they leave room for one array to be longer than the other or to be in a different order, which is a smaller form of the same problem. Keeping the pair in one row puts the two ids that must match next to each other, where a slip is easy to spot.

Another way is to move one switch into a shared method and call it from both places. That removes a copy, but it needs either a two-valued result or two switches again, and ImagesCount would still be a hand-kept number. Building ids from strings at run time is worse: a misspelt name would surface only when the screen runs, whereas R.id constants are checked when the code is compiled.

The raw column positions 0 and 1 should not spread through the class, so two small lookups hide them. GetImageButton returns the Button for a slot number and GetDeleteButton returns the delete View. Both subtract one from the number, because slots stay 1-based while rows start at 0. I keep the 1-based numbering, since the loops rely on it and changing it would gain nothing here.

Take slot 3 as an example. Under the present code, deleteImage(3) enters case 3, picks take_four_images_button_container_line_2_1 and its _delete partner, hides the partner and puts the placeholder on the button. With the table, 3 passes the range test, the lookup reads row 2, and row 2 holds exactly those two ids. The hiding still comes before the background reset, so both the effect and the order are the same.

Numbers outside the range need care, because an array does not have a default case. Today deleteImage(5) and SetBitMapToResource(0, bitmap) both reach default and return without changing anything. Without a guard, row 4 or row -1 would throw an ArrayIndexOutOfBoundsException instead. So both methods begin by returning when the number is below 1 or above ImagesCount: 5 is above 4 and 0 is below 1, and both still leave the slots alone. The bound follows the table if its length ever changes.

I leave the range test in those two methods and not in the lookups. If the lookups returned null for a bad number, each caller would need a null check, and the early return would be harder to see. The other users of GetImageButton cannot pass a bad number: onCreate asks for slot 1, and SetimagesPositions counts from 1 to ImagesCount.

SetimagesPositions becomes a loop that hands each image button to SetMarginsToHalfOfScreen, visiting 1_1, 1_2, 2_1 and 2_2 in the same order as now. One detail is that GetImageButton casts to Button, while this method and onCreate currently hold a plain View. That adds no new demand on the layout, because deleteImage and SetBitMapToResource already cast the same four views to Button. onCreate can keep its local variable typed as View, so the pre-draw code that uses it is unaffected.

Initialisation order matters a little. ImagesCount is computed from SlotButtonIds, so the table has to be declared before it; static fields are set in textual order, and a simple forward reference would not even compile. The count also stops being a compile-time constant, which is harmless for its use as a loop bound and in the two range tests. The comment on it has to change too, because there are no switch cases left for it to refer to.

For the rest of the program nothing moves. IncidentReportActivity and QueastinarieNewFormat start this activity through an intent with its class, and ImageResultPath keeps its name and value, so an existing test that reads the returned array through that key keeps compiling. The new members are private, and the signatures of the methods I touch stay as they are. File names and stored pictures play no part in the view mapping, so I have no reason to go near them.

A test worth having would fill each slot in turn and check that the matching image button gets the picture and only its own delete button becomes visible, then reset that slot and check that the delete button is gone while the other slots keep their state. Running it for all four slots would catch two swapped rows, which is a mistake the table still allows. A second check should pass 0 and 5 and confirm that nothing changes and nothing is thrown, since that behaviour now rests on an explicit comparison and not on a default branch.

@@ -58,10 +58,20 @@
 	 */
 	public static final String ImageResultPath= "ImageResultPath";
 	/**
-	 * Every loop runs from 1 to this count, so slot numbers are 1-based, matching the cases 1..4
-	 * in the switch statements.
-	 */
-	private static final int ImagesCount = 4;
+	 * One row per slot in slot order: the id of the image button, then the id of its delete
+	 * button. ImagesCount is computed from this table, so the table has to be declared first.
+	 */
+	private static final int[][] SlotButtonIds = {
+		{ R.id.take_four_images_button_container_line_1_1, R.id.take_four_images_button_container_line_1_1_delete },
+		{ R.id.take_four_images_button_container_line_1_2, R.id.take_four_images_button_container_line_1_2_delete },
+		{ R.id.take_four_images_button_container_line_2_1, R.id.take_four_images_button_container_line_2_1_delete },
+		{ R.id.take_four_images_button_container_line_2_2, R.id.take_four_images_button_container_line_2_2_delete },
+	};
+	/**
+	 * Every loop runs from 1 to this count, so slot numbers are 1-based and slot i is described by
+	 * row i-1 of SlotButtonIds.
+	 */
+	private static final int ImagesCount = SlotButtonIds.length;
 	private static final String TAG = "TakeFourPicures";
 	
 	/**
@@ -121,7 +131,7 @@
 		ImageSize_1 = bmp.getWidth();
 		ImageSize_2 = bmp.getHeight();
 		
-		final View view = findViewById(R.id.take_four_images_button_container_line_1_1);
+		final View view = GetImageButton(1);
 		ViewTreeObserver vto = view.getViewTreeObserver();
 		// Runs just before the first draw, when the first slot already has a measured size. The
 		// listener removes itself, so sizing and loading of stored images happen only once.
@@ -356,46 +366,16 @@
 	 */
 	private void deleteImage(int number)
 	{
-		int resourceimage = -1;
-		int no_buttonresource = -1;
+		if (number < 1 || number > ImagesCount)
+			return;
 	
 		int placeholderDrawable = R.drawable.camera_questionnarie;
 		
-		switch(number)
-		{
-			case 1:
-			{
-				resourceimage = R.id.take_four_images_button_container_line_1_1;
-				no_buttonresource = R.id.take_four_images_button_container_line_1_1_delete;
-				break;
-			}
-			case 2:
-			{
-				resourceimage = R.id.take_four_images_button_container_line_1_2;
-				no_buttonresource = R.id.take_four_images_button_container_line_1_2_delete;
-				break;
-			}
-			case 3:
-			{
-				resourceimage = R.id.take_four_images_button_container_line_2_1;
-				no_buttonresource = R.id.take_four_images_button_container_line_2_1_delete;
-				break;
-			}
-			case 4:
-			{
-				resourceimage = R.id.take_four_images_button_container_line_2_2;
-				no_buttonresource = R.id.take_four_images_button_container_line_2_2_delete;
-				break;
-			}
-			default: 
-				return;
-			
-		}
-		final View view = findViewById(no_buttonresource);
+		final View view = GetDeleteButton(number);
 		
 		view.setVisibility(View.GONE);
 		
-		Button imagebutton = (Button) findViewById(resourceimage);
+		Button imagebutton = GetImageButton(number);
 		
 		imagebutton.setBackgroundResource(placeholderDrawable);
 		
@@ -416,41 +396,10 @@
 	@SuppressWarnings("deprecation")
 	private void SetBitMapToResource(int number, Bitmap bitmap)
 	{
-		int resourceimage = -1;
-		int no_buttonresource = -1;
-		
-		switch(number)
-		{
-			case 1:
-			{
-				resourceimage = R.id.take_four_images_button_container_line_1_1;
-				no_buttonresource = R.id.take_four_images_button_container_line_1_1_delete;
-				break;
-			}
-			case 2:
-			{
-				resourceimage = R.id.take_four_images_button_container_line_1_2;
-				no_buttonresource = R.id.take_four_images_button_container_line_1_2_delete;
-				break;
-			}
-			case 3:
-			{
-				resourceimage = R.id.take_four_images_button_container_line_2_1;
-				no_buttonresource = R.id.take_four_images_button_container_line_2_1_delete;
-				break;
-			}
-			case 4:
-			{
-				resourceimage = R.id.take_four_images_button_container_line_2_2;
-				no_buttonresource = R.id.take_four_images_button_container_line_2_2_delete;
-				break;
-			}
-			default:
-				return;
-			
-		}
-		
-		Button imagebutton = (Button) findViewById(resourceimage);
+		if (number < 1 || number > ImagesCount)
+			return;
+		
+		Button imagebutton = GetImageButton(number);
 		
 		@SuppressWarnings("deprecation")
 		BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(),bitmap);
@@ -459,7 +408,7 @@
 		// drawable.
 		imagebutton.setBackgroundDrawable(bmpDrawable);
 		
-		findViewById(no_buttonresource).setVisibility(View.VISIBLE);
+		GetDeleteButton(number).setVisibility(View.VISIBLE);
 		
 	}
 	
@@ -752,19 +701,24 @@
 	}
 	
 	
+	/**
+	 * Both lookups expect a slot number from 1 to ImagesCount; callers check it beforehand.
+	 */
+	private Button GetImageButton(int number)
+	{
+		return (Button) findViewById(SlotButtonIds[number-1][0]);
+	}
+	
+	private View GetDeleteButton(int number)
+	{
+		return findViewById(SlotButtonIds[number-1][1]);
+	}
+	
+	
 	private void SetimagesPositions()
 	{
-		View view = findViewById(R.id.take_four_images_button_container_line_1_1);
-		SetMarginsToHalfOfScreen(view);
-		
-		view = findViewById(R.id.take_four_images_button_container_line_1_2);
-		SetMarginsToHalfOfScreen(view);
-		
-		view = findViewById(R.id.take_four_images_button_container_line_2_1);
-		SetMarginsToHalfOfScreen(view);
-		
-		view = findViewById(R.id.take_four_images_button_container_line_2_2);
-		SetMarginsToHalfOfScreen(view);
+		for (int i=1; i<= ImagesCount; i++)
+			SetMarginsToHalfOfScreen(GetImageButton(i));
 		
 		
 	}
